Video recording always stops after exactly one minute, because the time limit is fixed inside the recording code. Screens that need shorter clips, longer clips or no time cap cannot change it. There is also no way to cap how large a clip file may grow, which matters on devices with little free storage. Callers should be able to set a time limit and an optional file-size limit, or turn either off. Reaching either limit should end the recording the way the one-minute cutoff does now. Callers that set nothing should keep today's one-minute behaviour.

Today startRecording sets up a fresh MediaRecorder each time. It unlocks the camera and sets the sources, then the low-quality profile, the preview surface and the video size. It then calls recorder.setMaxDuration(60000), and the comment beside it says recording stops itself after one minute through the info listener. That listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecording with the same filename. stopRecording stops and releases the recorder and, in a CameraActivity, opens CameraReview and finishes the activity. So apart from the error listener, the only automatic end of a clip is the sixty-second mark, and the value cannot be reached from outside the method.

The need follows from that. The one caller in the program only does startRecording(path) and stopRecording(path), so it gets the minute whether or not it wants it. A use that wants a short evidence clip still has to stop it by hand. A longer recording is impossible, and so is a limit based on storage. MediaRecorder already supports both limits directly. setMaxDuration treats zero as "no limit", and setMaxFileSize does the same and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through the same info listener. The manager just never exposes them.

I want the limits held as state on the manager rather than as extra arguments to startRecording. The existing caller must keep compiling and keep the one-minute default. A parameter-free startRecording(String) stays exactly as it is, and callers that care set the limits beforehand. This matches how the class already handles per-capture options, such as the public editable, fromTiming and lprpreview flags that callers set before takePicture. Here I use a synchronized setter instead of public fields, because startRecording is synchronized and reads the values inside the same lock. A setter also lets me normalise the values in one place.

The state is two private fields next to started: maxRecordingDuration in milliseconds and maxRecordingFileSize in bytes. A public constant holds the default duration of 60000, so the duration field starts at the old value and a caller can restore it explicitly. The size field starts at 0, meaning no size limit. setRecordingLimits(int, long) stores both values and clamps anything at or below zero to zero, so "disabled" has exactly one stored representation. Two getters return the stored values, so a screen can show the active cap or save and restore it.

In startRecording the hard-coded call becomes recorder.setMaxDuration(maxRecordingDuration). setMaxFileSize is called only when maxRecordingFileSize is positive. Passing zero would also disable the limit, but skipping the call keeps the default path identical to today: the same calls in the same order, with only the duration coming from a field. Both calls sit after setProfile, which sets the output format, and before prepare. MediaRecorder requires that order for these limits. The comment above the call has to change, because "60000 ms" is now only the default and zero means no time limit.

The info listener's condition widens to accept MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED as well as the duration event. Both then take the existing stopRecording path, so a size-limited clip goes to CameraReview and finishes the activity just like a time-limited one. stopRecording already wraps recorder.stop() in a catch. That matters because the recorder may have stopped on its own by the time the listener fires, and stop() may throw. That path needs no change.

Two comments become inaccurate and need fixing. The javadoc on started mentions "the error and the max-duration listeners". With a size limit, the info listener can fire for either limit, so the comment should speak of the limit listener instead. The startRecording javadoc describes the setup order but says nothing about limits, so I add a sentence saying the limits in force when recording starts come from the setter and default to one minute with no size cap.

One edge case is changing limits during a recording. The values are read only while the recorder is being configured. A call to setRecordingLimits in the middle of a clip affects the next startRecording, not the running one, and I say so in the setter's javadoc so nobody expects a live change. Because both methods are synchronized on the manager, the setter cannot interleave with the configuration of a recording.

Another edge case is a very small size limit. If the limit is smaller than what the encoder writes in its first moments, the listener fires almost at once and the user lands in the review screen with a tiny file. That is the caller's choice, and clamping it to some floor would be arbitrary. I also do not add handling for the "approaching" file-size event. It only exists on newer API levels, and the task is about ending the clip, not warning before the end.

Negative values need a decision too. setRecordingLimits(-5, -1) stores 0 and 0, so the next recording calls setMaxDuration(0) and skips setMaxFileSize. That is an unlimited recording that ends only through stopRecording, the error listener, or storage running out. The recorder would treat the negative numbers the same way, but clamping keeps the getters honest: they never report a negative limit.

Concretely, for a manager nobody has configured, the current lines call setMaxDuration(60000) and never setMaxFileSize, and the new lines do exactly the same. After setRecordingLimits(30000, 10000000), the next startRecording calls setMaxDuration(30000) and setMaxFileSize(10000000). The clip then ends at thirty seconds or ten million bytes, whichever comes first, and the info listener routes either event into stopRecording(final_filename). Under the current lines, that same recording would ignore any size and run to sixty seconds.

A test, run on a device or with a mocked recorder, should pin down several things. The default call sequence still passes 60000 and never sets a file size. setRecordingLimits clamps negative values to zero, and the getters report the clamped values. A positive size leads to a setMaxFileSize call with exactly that value. Both the duration event and the file-size event lead to a single stopRecording, with started reset so that a second event, or a later error callback, does nothing. Unrelated info codes must still be ignored.

@@ -99,9 +99,23 @@
 	private final PreviewCallback								previewCallback;
 	/**
 	 * True only after recorder.start() succeeds, so stopRecording acts once even if both the error
-	 * and the max-duration listeners fire.
+	 * and the limit listeners fire.
 	 */
 	private boolean															started;
+	/**
+	 * Time limit startRecording uses unless setRecordingLimits says otherwise.
+	 */
+	public static final int											DEFAULT_MAX_RECORDING_DURATION = 60000;
+	/**
+	 * Time limit in milliseconds applied by the next startRecording; zero records without a time
+	 * limit.
+	 */
+	private int																	maxRecordingDuration = DEFAULT_MAX_RECORDING_DURATION;
+	/**
+	 * Size limit in bytes applied by the next startRecording; zero, the default, records without a
+	 * size limit.
+	 */
+	private long																maxRecordingFileSize = 0;
 	SharedPreferencesAccessor										cameraPreferences;
 	/**
 	 * Flags read when a picture completes: fromTiming adds the sent_timing extra, portrait swaps
@@ -428,7 +442,9 @@
   /**
    * MediaRecorder needs this order: unlock the camera, set sources before the profile, set the
    * output file, then prepare and start. Any failure releases the recorder and relocks the camera,
-   * leaving started false so stopRecording ignores it.
+   * leaving started false so stopRecording ignores it. The time and size limits come from
+   * setRecordingLimits and default to one minute with no size limit; reaching either one stops the
+   * recording through stopRecording.
    */
   public synchronized void startRecording(final String final_filename)
   {
@@ -446,8 +462,11 @@
   			// Called after setProfile, so it overrides the low-quality profile's frame size with
   			// the chosen preview resolution.
   			recorder.setVideoSize(configManager.getCameraPreviewResolution().x, configManager.getCameraPreviewResolution().y);
-  			// 60000 ms, so recording stops itself after one minute through the info listener.
-  			recorder.setMaxDuration(60000);
+  			// By default 60000 ms, so recording stops itself after one minute through the info
+  			// listener; zero disables the time limit. Both limits must be set after setProfile,
+  			// which sets the output format, and before prepare.
+  			recorder.setMaxDuration(maxRecordingDuration);
+  			if(maxRecordingFileSize > 0) recorder.setMaxFileSize(maxRecordingFileSize);
   			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
   			{
 					@Override
@@ -461,7 +480,8 @@
 					@Override
 					public void onInfo(MediaRecorder mediaRecorder, int what, int extra)
 					{
-						if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+						if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
 						{
 							CameraManager.this.stopRecording(final_filename);
 						}
@@ -509,6 +529,33 @@
   	  		((CameraActivity)context).finish();
   			}
   		}
+  }
+  
+  /**
+   * Sets the limits used by the next startRecording; a recording already running keeps the limits
+   * it started with. Zero or a negative value disables the matching limit. Reaching a limit stops
+   * the recording the same way the default one-minute duration does.
+   */
+  public synchronized void setRecordingLimits(int maxDurationMs, long maxFileSizeBytes)
+  {
+  		maxRecordingDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+  		maxRecordingFileSize = maxFileSizeBytes > 0 ? maxFileSizeBytes : 0;
+  }
+  
+  /**
+   * Time limit in milliseconds for the next recording; zero means none.
+   */
+  public synchronized int getMaxRecordingDuration()
+  {
+  		return maxRecordingDuration;
+  }
+  
+  /**
+   * Size limit in bytes for the next recording; zero means none.
+   */
+  public synchronized long getMaxRecordingFileSize()
+  {
+  		return maxRecordingFileSize;
   }
   
   public synchronized void setTorch(boolean newSetting)
